The message manager only lets a component subscribe. Once registered, a component keeps its handler for the life of the process and gets every message it watches. It cannot stop listening when it is torn down, and it cannot re-register with a different set of message IDs, because a second subscription under the same name is refused. Components need a way to withdraw their subscription by the name they registered with, and to learn whether anything was removed. Withdrawing from inside a message handler, while a dispatch is in progress, must also be safe.

Today the manager keeps a single table, `mSubscribedTable`, and `subscribeMessages` only ever adds to it. Names are compared with `equalsIgnoreCase`, and a second registration under a name already present is refused with a warning and `false`. Nothing in the class ever takes an entry out. A subscriber therefore lives in the table for good, together with its `IHandleMessage` and, through that, whatever object the handler belongs to. The logic classes register an inner `MessageHandler` under their `TAG`, so each such handler is probably pinned for the life of the process. Even if one of those components wanted to stop reacting to messages or change what it watches, it could do so only by writing to the array it subscribed with.

The missing piece is a public `unsubscribeMessages(String scriber)` that removes the entry registered under that name. It returns `true` when an entry was removed and `false` when none matched or the name was null. This mirrors the boolean-and-log style of `subscribeMessages`. The match has to use `equalsIgnoreCase` too. Otherwise a caller could fail to unsubscribe "Foo" by passing "foo" even though subscribe treats the two as the same subscriber. Because subscribe refuses duplicates, at most one entry can match, so the method can stop at the first hit.

I remove through an explicit `Iterator` and `it.remove()` rather than collecting and calling `List.remove`. It is the plain, safe way to delete while walking an `ArrayList`, and it needs a `java.util.Iterator` import. The log lines follow the existing "->> ... begin." / "end." pattern. A null name is reported with `Logger.e` like the invalid-parameter case in subscribe, and an unknown name with `Logger.w` like the duplicate case.

I considered other shapes. One is unsubscribing by handler reference instead of by name. But the name is the key the table already uses for identity, and the callers already hold it as `TAG`. Matching by handler would introduce a second notion of identity. Another is removing individual message IDs from a subscription. `mMsgIDs` comes from `Arrays.asList`, which is fixed-size, so removal from it would throw. Supporting that would mean reshaping the stored data for a use nobody needs yet. Dropping the whole entry and letting the caller subscribe again with a new array covers the same need with nothing else changing.

The real edge case is timing. `dispatchMessage` walks `mSubscribedTable` with a for-each loop over an `ArrayList`. If a handler reacts to a message by unsubscribing itself, the list is structurally modified mid-iteration, and the next step of the iterator would normally throw `ConcurrentModificationException`. The same already applies to a handler that subscribes someone during dispatch. Tearing down in response to a message is one of the most natural reasons to unsubscribe, so I make `dispatchMessage` iterate over a copy, `new ArrayList<SubcribeTableData>(mSubscribedTable)`, taken at the start.

One consequence of the copy needs stating. A subscriber that is removed while a message is being dispatched still receives that same message if it comes later in the order, because it is in the copy. The removal takes effect from the next dispatch. Subscriptions added during dispatch likewise only see later messages. I put this in the comment above the loop so the contract is written down. Nothing else in dispatch changes: the same order, the same first-match `break` per subscriber, the same ignored handler result and the same return value. The copy costs one small allocation per message, which is negligible for a table holding a handful of logic components.

Some worked values, for a subscriber "Foo" with IDs {1, 2} and nothing else registered. Today, a `Message` with `what` 1 reaches Foo's handler and `dispatchMessage` returns `true`. `subscribeMessages("foo", h, new Integer[]{3})` returns `false` with the "already subscribed" warning, and there is no call that changes either outcome. With the new method, `unsubscribeMessages("FOO")` returns `true` and logs "end." with the stored name "Foo". A following dispatch of `what` 1 returns `false`, since no handler is called. Subscribing "foo" with {3} now returns `true`, and a dispatch of `what` 3 reaches the new handler. `unsubscribeMessages("bar")` returns `false` with a warning, and `unsubscribeMessages(null)` returns `false` with an error log.

The documentation needs small touches so it stays true. The class comment should mention that subscriptions can be withdrawn. The subscribe Javadoc should say that a caller removed this way may subscribe again under the same name. The return-value description of subscribe remains accurate as written. The existing dispatch comment about subscription order stays, extended with the note about the copy.

Tests should pin several things. Unsubscribing an unknown name returns `false`. Unsubscribing is case-insensitive and returns `true` exactly once, so a second call returns `false`. After unsubscribing, dispatch of a watched ID no longer reaches the handler. Re-subscribing under the same name succeeds. A handler that unsubscribes itself inside `handleMessage` does not make `dispatchMessage` throw, and the remaining subscribers still receive the message. Because the manager is a singleton, tests will probably need to unsubscribe what they registered to stay independent of each other, which is itself an argument for the method.

I leave thread safety alone. Neither `getInstance` nor the table is synchronized today. The callers probably all run on one thread, and locking is a separate concern from adding the removal path.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Manager for message.
  * Message can be dispatched by this class.
+ * Subscribers register by name and can withdraw their subscription
+ * by the same name when they no longer want messages.
  * 
  *
  */
@@ -64,6 +67,7 @@
     
     /**
      * Subscribe which msg the caller want to receive.
+     * A caller removed by unsubscribeMessages may subscribe again under the same name.
      * @param scriber The caller.
      * @param handle To deal with the message. 
      * @param msgIDs Which kinds of message will be received.
@@ -102,6 +106,40 @@
     }
     
     /**
+     * Stop delivering messages to the caller.
+     * @param scriber The caller, as given to subscribeMessages.
+     * @return
+     * <ul><li> true: success. </li></ul>
+     * <ul><li> false: fail(the caller is not subscribed). </li></ul>
+     */
+    public boolean unsubscribeMessages(String scriber) {
+        if (scriber == null) {
+            Logger.e("MessageManager", "unsubscribeMessages ->> get invalid parameter.");
+            return false;
+        }
+
+        Logger.i("MessageManager", "unsubscribeMessages ->> scriber = "
+                + scriber + " begin.");
+
+        // Names are matched ignoring case, the same way subscribeMessages refuses duplicates,
+        // so at most one entry can match.
+        Iterator<SubcribeTableData> it = mSubscribedTable.iterator();
+        while (it.hasNext()) {
+            SubcribeTableData m = it.next();
+            if (scriber.equalsIgnoreCase(m.mSubcriberName)) {
+                it.remove();
+                Logger.i("MessageManager", "unsubscribeMessages ->> scriber = "
+                        + m.mSubcriberName + " end.");
+                return true;
+            }
+        }
+
+        Logger.w("MessageManager", "unsubscribeMessages ->> scriber = "
+                + scriber + " is not subscribed.");
+        return false;
+    }
+
+    /**
      * Dispatch the msg to the caller which watch it.
      * @param msg The message that will be dispatched.
      * @return
@@ -117,7 +155,10 @@
         boolean ret = false;
         // Every subscriber watching msg.what gets the message, in subscription order. The boolean
         // returned by handleMessage is ignored.
-        for (SubcribeTableData m : mSubscribedTable) {
+        // The table is copied first, so a handler may subscribe or unsubscribe while the message
+        // is being dispatched; such changes take effect from the next dispatch.
+        List<SubcribeTableData> subscribers = new ArrayList<SubcribeTableData>(mSubscribedTable);
+        for (SubcribeTableData m : subscribers) {
            
             int len = m.mMsgIDs.size();
             for (int i = 0; i < len; i++) {
